The display helpers fail silently. A null context turns every size into 0. A missing framework dimen gives -1 for the navigation bar and 0 for the status bar. `isNavigationBarShown` gives a confident true before the window has been laid out. Callers such as ad views and splash layouts subtract these values from screen widths and heights, so a wrong size only shows up later as a broken layout, with nothing in logcat pointing back here. These fallbacks and unreliable cases should be reported in logcat, with the resolved values available at debug level. Return values and thrown exceptions must stay exactly as they are.

Every helper in this class except `spToPx` and the constant helpers has a quiet fallback, and none of them says when it uses it. `pxToDp`, `dpToPx`, `getScreenWidth`, `getScreenHeight`, `getStatusBarHeight` and `getNavigationBarHeight` all return 0 as soon as the context is null. The two bar helpers also fall back when `getIdentifier` cannot find the framework dimen: the navigation bar version returns -1 and the status bar version returns 0. `isNavigationBarShown` returns false for a null activity. In landscape it compares the real display width with the content view's width, and in portrait it compares the real height with the bottom of the visible display frame.

Any of these values can be wrong without anyone noticing. In the program, `getScreenWidth(activity) - dpToPx(activity, 76.0F)` is used as the accepted width for feed and reward ads. With a null activity that expression becomes 0 - 0 = 0, and the ad is laid out at width zero. The splash screen adds a status bar height to `getScreenHeight` of an application context. If either piece silently degrades, the container ends up too short, and there is no trace of which helper was responsible. The javadoc for `getStatusBarHeight` even admits that the returned 0 cannot tell a null context from an absent dimen.

`isNavigationBarShown` is worse, because its failure looks like a real answer. Take a landscape activity whose content view has not been measured yet: real width 2340, content width 0. The comparison 2340 != 0 gives true, even if no navigation bar exists at all. Its own comment warns that the window must already be laid out, but nothing at runtime tells a caller that it broke that rule.

I want diagnostics, not a change in behaviour. Every value and every exception stays as it is. Callers depend on the -1 and the 0 today, and the NPE paths stay NPE paths. I will use `android.util.Log`, because it is part of the platform the file already builds against. The only new import is `Log`, and there is no new dependency.

I will add a `TAG` constant and a small private `logNullContext(String method)` helper that writes a warning naming the method and saying it returns 0. Each null-context branch in the six int-returning helpers calls it first, before the existing constant call and return. The helper is private, so no caller sees a new name, and one message format covers all six branches. `isNavigationBarShown` gets its own warning text, because it returns false rather than 0.

I considered logging conversions in `pxToDp` and `dpToPx` on every call and decided against it. Those run while views are being built and drawn, and a debug line per conversion would drown out everything else. Only their abnormal path, the null context, gets a message. `spToPx` has no null check, and adding one would turn today's NPE into a silent 0, which is outside this change, so I leave it alone.

For the two bar helpers, the missing-resource branch gets a warning that names the dimen and the value being returned. For navigation that is -1, for the status bar it is 0. The successful branch logs the resolved pixel size at debug level. In `getStatusBarHeight` that means storing the size in a local before returning it, so it can be logged. The returned number is unchanged.

I will update the status bar javadoc. It stays true that the returned 0 alone cannot distinguish the two cases. The new clause says the logged warning does. The navigation bar javadoc gains a sentence saying both fallbacks are logged and the resolved size is logged at debug level.

`getScreenWidth` and `getScreenHeight` will log the metrics they read at debug level: width, height and density. `Display.getMetrics` can leave out system bars, so when a layout comes out short, these numbers are what someone needs to compare against the real size.

In `isNavigationBarShown`, the landscape branch reads `contentView.getWidth()` once into a local. If that is 0, it logs a warning that the window is probably not laid out yet and the result is unreliable. The comparison itself does not change. The portrait branch warns if the visible frame rect is empty after `getWindowVisibleDisplayFrame`. Each branch then logs the two compared values and the result at debug level. Taking the portrait example from the comment, real height 2340 and frame bottom 2214 still give true. The debug line now shows 2340, 2214 and true, so anyone questioning the verdict can see exactly what was compared. A null `contentView` still throws, as it does today.

Every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the normal path, and by default a tag only logs at INFO and above, so these lines stay silent unless someone raises the level for this tag. I chose that over a bare `Log.d`, because `getScreenWidth` and `dpToPx` are called from many view constructors. Warnings are not guarded, since they only fire on paths that are already abnormal. The tag "DisplayUtils" is short enough for the platform's tag length limit.

Edge cases: `getNavigationBarHeight` with a null context warns once through the helper and still returns 0 without touching resources. With a context but no dimen, it warns about the dimen and returns -1. `getStatusBarHeight` follows the same pattern with 0. The landscape warning fires only for width exactly 0. A partially measured but non-zero width is not flagged, because nothing in this method can tell that width from a real one. `Rect.isEmpty` treats a zero-height or inverted frame as empty, which covers a frame that was never filled in.

A test should run under an environment where `Log` is real or shadowed, such as Robolectric with its log shadow. It should check the following. `dpToPx(null, 76.0F)` still returns 0 and records a warning containing "dpToPx: context is null". `getNavigationBarHeight` with resources that lack the dimen returns -1 and records the missing-dimen warning. `getStatusBarHeight` with a null context and with a missing dimen returns 0 in both cases but records different messages. `isNavigationBarShown` on an activity before layout in landscape still returns true and records the width-0 warning. Plain JVM unit tests that stub the Android jar probably throw on `Log` calls unless default return values are enabled. The existing test setup for code that calls these helpers still needs to be checked for that.

Nothing outside this file has to change. The added method and constant are private, every public signature and result stays the same, and the only effect callers can observe is logcat output: warnings on fallback paths, and debug lines when the tag is enabled.

@@ -15,18 +15,32 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
 public class DisplayUtils {
 
+    /** Log tag shared by every helper in this class. */
+    private static final String TAG = "DisplayUtils";
+
+    /**
+     * Reports a null context handed to one of the size helpers. They return 0 in that case, and a
+     * 0 width, height or margin otherwise reaches layout code with nothing to say where it came
+     * from.
+     */
+    private static void logNullContext(String method) {
+        Log.w(TAG, method + ": context is null, returning 0");
+    }
+
     /**
      * Divides by the density and adds 0.5 before the int cast, which rounds half up for positive
      * input: 45 px at density 2.0 gives 22.5 + 0.5 = 23.
      */
     public static int pxToDp(Context context, float pxValue) {
         if (context == null) {
+            logNullContext("pxToDp");
             constantLong(true);
             return 0;
         }
@@ -37,10 +51,12 @@
     /**
      * getIdentifier returns 0 when the framework has no such dimen, so this yields -1 for a
      * missing resource and 0 for a null context; the value is the configured bar size, not
-     * evidence that a bar is showing.
+     * evidence that a bar is showing. Both fallbacks are logged as warnings so that a -1 or 0 can
+     * be traced back to its cause, and the resolved size is logged at debug level.
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
+            logNullContext("getNavigationBarHeight");
             constantString();
             return 0;
         }
@@ -51,7 +67,13 @@
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             height = resources.getDimensionPixelSize(resourceId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNavigationBarHeight: navigation_bar_height resolves to " + height
+                        + " px");
+            }
         } else {
+            Log.w(TAG, "getNavigationBarHeight: framework dimen navigation_bar_height not found,"
+                    + " returning -1");
             height = -1;
         }
 
@@ -65,6 +87,7 @@
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
+            logNullContext("getScreenWidth");
             constantInt(true, "cbkom");
             return 0;
         }
@@ -72,12 +95,17 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         constantLong(true);
         wm.getDefaultDisplay().getMetrics(dm);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScreenWidth: display metrics " + dm.widthPixels + "x" + dm.heightPixels
+                    + " px at density " + dm.density);
+        }
         return dm.widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
 
         if (context == null) {
+            logNullContext("getScreenHeight");
             constantLong(false);
             return 0;
         }
@@ -86,6 +114,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         constantBoolean(-1961475399, "gaceyf", 0.4147090961318317, 1863819471270736423L);
         wm.getDefaultDisplay().getMetrics(dm);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScreenHeight: display metrics " + dm.widthPixels + "x" + dm.heightPixels
+                    + " px at density " + dm.density);
+        }
         return dm.heightPixels;
     }
 
@@ -94,6 +126,7 @@
      */
     public static int dpToPx(Context context, float dpValue) {
         if (context == null) {
+            logNullContext("dpToPx");
             constantLong(true);
             return 0;
         }
@@ -102,11 +135,12 @@
     }
 
     /**
-     * Unlike getNavigationBarHeight, a missing resource also gives 0 here, so 0 cannot tell a null
-     * context from an absent dimen.
+     * Unlike getNavigationBarHeight, a missing resource also gives 0 here, so the returned 0 cannot
+     * tell a null context from an absent dimen; the warning logged in each case does.
      */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
+            logNullContext("getStatusBarHeight");
             return 0;
         }
 
@@ -114,9 +148,14 @@
         constantInt(false, "xbch");
 
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
-        }
-
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getStatusBarHeight: status_bar_height resolves to " + height + " px");
+            }
+            return height;
+        }
+
+        Log.w(TAG, "getStatusBarHeight: framework dimen status_bar_height not found, returning 0");
         return 0;
     }
 
@@ -135,11 +174,13 @@
      * the content view's width against the real width, otherwise the visible frame's bottom edge
      * against the real height. A real height of 2340 with a visible frame ending at 2214 gives
      * true. The window must already be laid out, since a content view still at width 0 differs
-     * from any real width.
+     * from any real width. A content width of 0 or an empty visible frame is logged as a warning,
+     * and the compared values are logged at debug level.
      */
     public static boolean isNavigationBarShown(Activity activity) {
 
         if (activity == null) {
+            Log.w(TAG, "isNavigationBarShown: activity is null, returning false");
             constantBoolean(436198474, "dbeomagxvw", 0.30328345182982497, -4376556353632397051L);
             return false;
         }
@@ -156,12 +197,29 @@
 
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            result = (realSize.x != contentView.getWidth());
+            int contentWidth = contentView.getWidth();
+            if (contentWidth == 0) {
+                Log.w(TAG, "isNavigationBarShown: content view has width 0, the window is probably"
+                        + " not laid out yet; result is unreliable");
+            }
+            result = (realSize.x != contentWidth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isNavigationBarShown: landscape, real width " + realSize.x
+                        + ", content width " + contentWidth + ", shown " + result);
+            }
         } else {
             constantString();
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
+            if (rect.isEmpty()) {
+                Log.w(TAG, "isNavigationBarShown: visible display frame is empty, the window is"
+                        + " probably not laid out yet; result is unreliable");
+            }
             result = rect.bottom != realSize.y;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isNavigationBarShown: portrait, real height " + realSize.y
+                        + ", visible frame bottom " + rect.bottom + ", shown " + result);
+            }
         }
 
         constantLong(false);
